Today the decision about which processes may start the cloud push channel is hard-wired. Only the two known service processes are kept out. Any other secondary process the app runs, such as a ":remote" worker or a separate web or media process, falls through to the stored-type check. When the file is empty or holds type 8, that process starts its own cloud channel and clears the shared push-init flag. Apps need a way to declare, before the platform is chosen, further processes that must never start the channel. Nothing should change for apps that declare none.

getPlatform classifies the current process by comparing its name against the package name. If the name equals pkg, it is the main process and it commits the platform type from ImPushManager into the "platformInfo" preferences. If the name is pkg plus ":JMeetingService" or pkg plus ":AuthenticationService", it logs and returns. Every other process goes on to getPlatInfo. That reads the type with a default of 8, and on 8 it calls setPushInit(context, false) followed by initCloudChannel. The only two exits before that check are the two literal suffixes, so the list of processes that stay out of push is closed.

That is a gap for an app that grows more processes. Take pkg "cn.obvolor.hvs" and a process "cn.obvolor.hvs:remote" started for unrelated work. Neither equality test matches it, so it reaches the type check. If the main process has stored 8, or has not written the file yet so the default 8 applies, this process writes pushInit=false and starts a second cloud channel. Elsewhere ImPushManager sets pushInit to true. The flag lives in a file that every process shares, so a stray process clearing it probably undoes the main process's bookkeeping as well. The app cannot prevent this without editing this class.

I want a small registry of process suffixes that the app fills in before calling getPlatform. getPlatform will return early for any process whose name is pkg followed by a registered suffix, just as it does for the two built-in services. The registration method, addExcludedProcess, is the one new name callers need. It accepts ":remote" or "remote" and stores the leading-colon form, so both spellings mean the same thing. A null or blank argument is ignored, because it cannot name a process. For the check itself, isExcludedProcess(pkg, processName) is public, so the decision can be tested without a Context. It returns false for a null name and otherwise compares pkg plus each suffix for exact equality, the same kind of match the existing branches use.

I am keeping the two existing branches as they are instead of turning them into default entries in the set. That keeps their log texts and their order exactly as today, and nothing can unregister them by accident. The registered check comes after them and before the type check. I am also not storing the exclusions in the shared preferences file. Every process runs Application.onCreate itself and can register in memory. Putting the list in "platformInfo" would add a new stored key and a new ordering race between processes. The file's present keys and their meaning stay untouched.

While restructuring getPlatform, I resolve the process name once into a local processName and use it for every comparison, instead of calling AppInfoUtil.getProcessName three times. The pid does not change during the call, so the answer is the same. One subtle case is a null name. Today the first comparison already calls equals on the returned name and would fail there, and with the local variable it fails at the same point, so behaviour for that case is unchanged. The main-process path is unaffected. A registered suffix always starts with a colon, so pkg plus a suffix can never equal pkg itself. That means the main process still stores its type and still reaches the type check, as the javadoc on getPlatform says.

The registry is a CopyOnWriteArraySet. Registration normally happens once on the main thread of each process before getPlatform runs, but a library might register later from another thread. A copy-on-write set lets the loop in isExcludedProcess run without locking, and writes are rare. The set is static and per process. That is exactly the scope needed, since each process decides for itself.

Ordering matters for callers. App calls SelectPlatformUtil.getPlatform(this, getPackageName()) during startup, so any addExcludedProcess calls have to come before that line. The javadoc on the new method says so. An app that registers nothing sees no difference. In "cn.obvolor.hvs:remote" with type 8 stored, it still clears pushInit and starts the channel as today. With addExcludedProcess("remote") called first, the same process logs "excluded process cn.obvolor.hvs:remote" and returns. pushInit stays as the main process left it, and initCloudChannel is not called. For "cn.obvolor.hvs:JMeetingService" both before and after, the existing branch returns with its existing log line.

The comments have to follow. The header comment says that only the two service processes stop early, and the comment above the service checks says the same. Both need to mention registered processes now. The javadoc on getPlatform stays true. The other methods, the key names, the default of 8 and the use of commit are not touched.

A test should pin down several things. isExcludedProcess returns false for an empty registry, a null name and the main process name. After addExcludedProcess("remote") and after addExcludedProcess(":remote"), the name pkg+":remote" is excluded. A name that only contains the suffix, such as pkg+":remote2", is not excluded, because the match is exact. A blank or null registration leaves the registry unchanged. With a Robolectric-style context it is also worth checking that an excluded process with type 8 leaves pushInit as it was.

@@ -2,8 +2,9 @@
  * Decides per Android process whether to start the cloud push channel, using a small preferences
  * file named "platformInfo" that all of the app's processes read and write. getPlatform checks the
  * current process name against the package name. In the main process it first stores the platform
- * type from ImPushManager. The two service processes stop there. Any other process continues, and
- * it starts the channel only when the stored type is 8.
+ * type from ImPushManager. The two service processes stop there, as does any process whose name
+ * suffix has been registered with addExcludedProcess. Any other process continues, and it starts
+ * the channel only when the stored type is 8.
  */
 package cn.obvolor.push.utils;
 
@@ -16,26 +17,40 @@
 
 import com.alibaba.sdk.android.push.common.util.AppInfoUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SelectPlatformUtil {
     private static final String TAG = SelectPlatformUtil.class.getSimpleName();
+
+    /**
+     * Process name suffixes, such as ":remote", registered by the app on top of the two built-in
+     * service processes. Processes named pkg plus one of them never start the cloud channel.
+     */
+    private static final Set<String> EXCLUDED_PROCESS_SUFFIXES = new CopyOnWriteArraySet<String>();
 
     /**
      * The main process is not returned from, so its type check reads the value it has just
      * committed, while other processes read whatever was last committed.
      */
     public static void getPlatform(Context context, String pkg){
-        if(AppInfoUtil.getProcessName(context.getApplicationContext(), Process.myPid()).equals(pkg)) {
+        String processName = AppInfoUtil.getProcessName(context.getApplicationContext(), Process.myPid());
+        if(processName.equals(pkg)) {
             CustomLog.d(TAG, pkg);
             setPlatInfo(context, ImPushManager.getInstance().getPlatform());
         }
-        // Both service processes return before the type check and so never start the cloud
-        // channel.
-        if((pkg+":JMeetingService").equals(AppInfoUtil.getProcessName(context.getApplicationContext(), Process.myPid()))) {
+        // Both service processes, and any registered ones, return before the type check and so
+        // never start the cloud channel.
+        if((pkg+":JMeetingService").equals(processName)) {
             CustomLog.d(TAG,"cn.obvolor.hvs:JMeetingService ");
             return;
         }
-        if((pkg+":AuthenticationService").equals(AppInfoUtil.getProcessName(context.getApplicationContext(), Process.myPid()))) {
+        if((pkg+":AuthenticationService").equals(processName)) {
             CustomLog.d(TAG,"cn.obvolor.hvs: cn.obvolor.hvs:AuthenticationService ");
+            return;
+        }
+        if(isExcludedProcess(pkg, processName)) {
+            CustomLog.d(TAG, "excluded process " + processName);
             return;
         }
         // A missing type also reads as 8, so an empty file leads to initCloudChannel; pushInit is
@@ -45,6 +60,35 @@
             setPushInit(context, false);
             ImPushManager.getInstance().initCloudChannel(context);
         }
+    }
+
+    /**
+     * Registers a process, named by its suffix after the package name such as ":remote" or
+     * "remote", that must never start the cloud channel. Call it before getPlatform, typically
+     * at the start of Application.onCreate, since every process runs that on its own.
+     */
+    public static void addExcludedProcess(String suffix) {
+        if (suffix == null || suffix.trim().length() == 0) {
+            return;
+        }
+        String normalized = suffix.trim().startsWith(":") ? suffix.trim() : ":" + suffix.trim();
+        CustomLog.d(TAG, "addExcludedProcess " + normalized);
+        EXCLUDED_PROCESS_SUFFIXES.add(normalized);
+    }
+
+    /**
+     * Returns true when processName is pkg followed by one of the registered suffixes.
+     */
+    public static boolean isExcludedProcess(String pkg, String processName) {
+        if (processName == null) {
+            return false;
+        }
+        for (String suffix : EXCLUDED_PROCESS_SUFFIXES) {
+            if ((pkg + suffix).equals(processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setPushInit(Context context,boolean pushInit){
